The clean-up test only ever runs with a configured amount of one, so it cannot tell a clean-up that honours the setting from one that always keeps just the newest issue. Cover a larger amount too: with room for two of the three issues, only the oldest may be deleted, and deleting one too many should fail the test. The existing expectation for an amount of one must stay.

The settings stub answers `getIntRes` with a fixed 1, and the single test expects issue-1 and issue-3 to be deleted. With dates of 1000, 3000 and 2000 that is the right outcome for an amount of one. A clean-up that ignored the setting and simply kept the newest issue would delete the same two ids, though, so the test says nothing about whether the configured amount is used at all.

The amount has to vary for the test to show that. I turn the test body into a helper, `assertStoppingDeletes`, which takes the expected ids and the amount to keep, and let two short tests call it. Copying the whole construction of the manager for one different number would be the other way, but then two long blocks of stubs would have to be kept in step. The stub still gives the same answer for every integer setting, now `keep` instead of 1. I leave it that broad because the present test already works that way; should the manager read some other integer as well, it would get 2 in the new case, which is probably harmless but worth checking when the test runs.

The polling loop needs attention as well. It stops once two deletions have arrived, and with an amount of two only one is due, so the loop would use up all its 2000 tries of 10 ms before the assertion. Waiting for `expected.size` fixes that, but it opens a gap: for an amount of two the loop ends at the first deletion, and a faulty clean-up that deletes issue-1 and then issue-3 could pass if the second id arrives just after the comparison. A short extra wait of 200 ms after the loop gives such a surplus deletion time to be recorded. It helps the existing case too, where the loop could end before a wrong deletion of issue-2. It is a grace period and not a proof, since the work runs on other threads, but it can only make the test stricter.

With `keep` at 1 the expected set is issue-1 and issue-3, exactly as now. With `keep` at 2 the two newest are issue-2 at 3000 and issue-3 at 2000, so only issue-1 at 1000 should go. If the manager kept one regardless, the recorded set would be issue-1 and issue-3 and the new test would fail, whereas under the present lines that same manager passes. The comparison stays on sets, so order and repeated ids are still ignored.

I do not add an amount of three. Nothing would be deleted then, and an empty list looks the same whether the clean-up has decided to keep everything or has not run yet. The opening comment describes the fixed answer of 1 and a single outcome, so it has to describe both amounts.

@@ -1,10 +1,10 @@
 /*
  * Builds a PurpleIssueCleanupManager on stubs with three issues dated 1000, 3000 and 2000,
  * installed as complete packages in one internal storage. The settings pick mode "amount" and
- * answer 1 for every integer setting, and deleteIssue records the ids it receives. Moving the
- * lifecycle flow from Started to Stopped triggers the clean-up, which runs on the default
- * dispatchers, so the test polls the recorded ids. Keeping one issue, the newest, issue-2 at 3000,
- * leaves issue-1 and issue-3 deleted.
+ * answer every integer setting with the amount to keep, and deleteIssue records the ids it
+ * receives. Moving the lifecycle flow from Started to Stopped triggers the clean-up, which runs on
+ * the default dispatchers, so the tests poll the recorded ids. Keeping one issue, the newest,
+ * issue-2 at 3000, leaves issue-1 and issue-3 deleted; keeping two leaves only issue-1 deleted.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -119,6 +119,17 @@
 
     @Test
     fun stoppingTheAppDeletesAllButTheNewestIssues() {
+        assertStoppingDeletes(setOf("issue-1", "issue-3"), keep = 1)
+    }
+
+    /** With room for two issues only the oldest goes, so the configured amount is what counts. */
+    @Test
+    fun stoppingTheAppKeepsAsManyIssuesAsConfigured() {
+        assertStoppingDeletes(setOf("issue-1"), keep = 2)
+    }
+
+    /** Stops the app with [keep] as the configured amount and checks that just [expected] is deleted. */
+    private fun assertStoppingDeletes(expected: Set<String>, keep: Int) {
         // Only constructed, with no call made afterwards, so the change of the lifecycle flow
         // passed last is the sole trigger.
         PurpleIssueCleanupManager(
@@ -136,7 +147,7 @@
             stub<SettingsStore>(
                 mapOf(
                     "getStringRes" to { args -> if (args[0] == SettingsKey.COCKPIT_KIOSK_ISSUE_CLEANUP_MODE) "amount" else args[1] },
-                    "getIntRes" to { _ -> 1 }
+                    "getIntRes" to { _ -> keep }
                 )
             ),
             stub<BookmarkRepository>(mapOf("listBookmarksForIssue" to { _ -> emptyList<Any>() })),
@@ -153,10 +164,12 @@
         // Started to Stopped, the change the clean-up waits for.
         lifecycle.value = LifecycleState.Stopped
 
-        // Polls up to 2000 times at 10 ms each, about 20 s, until two deletions have arrived; the
+        // Polls up to 2000 times at 10 ms each, about 20 s, until the expected number of deletions
+        // has arrived, then waits a little longer so that one too many is recorded as well. The
         // set comparison ignores order and catches a wrong or missing id, but not a repeated one.
         var tries = 0
-        while (deleted.size < 2 && tries++ < 2000) Thread.sleep(10)
-        assertEquals(setOf("issue-1", "issue-3"), deleted.toSet())
+        while (deleted.size < expected.size && tries++ < 2000) Thread.sleep(10)
+        Thread.sleep(200)
+        assertEquals(expected, deleted.toSet())
     }
 }
